The period header on the stock movements screen names only the start month or year, even when the range runs into the next one, so the total appears under the wrong period. A long month with a clock change can also show as a year. Ranges crossing a month (over 14 days) or a year should show both dates, and a single month its name.

The label is chosen from `delta` alone. Above 2678400000 ms, which is 31 days, the start date is formatted as a year; above 1209600000 ms, 14 days, it is formatted as month and year. Neither branch looks at where the end date falls, so the length of the range stands in for a calendar fact it cannot establish. The summed price sits under this label, so a wrong label misstates what the sum covers.

Take 20 January 2024 to 10 February 2024, both at midnight. `delta` is 1814400000, so today the label is January 2024, although part of the range is in February. With the month compared as well, it falls through to the date range. From 15 November 2023 to 15 January 2024 is 61 days: today that reads 2023, and it will show both dates. The opposite error is a full October in a zone where clocks go back. Ending on its last millisecond, it lasts 2681999999 ms, just over the 31-day bound, so it is labelled as a year; it should get its month name.

Tuning the two bounds would not help, because no length says whether a boundary was crossed. I keep both bounds and add the calendar comparison, so short ranges still show dates and a range over 31 days inside one year still shows that year. A quarter therefore remains labelled by its year; that is coarse, but the label does contain the range, and I leave that rule alone. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` here does, so the comparison and the printed text agree.

The end may be passed either as the last moment of a period or as the following midnight. I compare the end minus one millisecond, so 1 April to 1 May at midnight still reads as April, and an end at 23:59 is unaffected. Tests should pin down both end forms, a range crossing a month, one crossing a year, and the October case in a zone with a clock change. The comments describing the label by length alone also need to mention the month and year condition.

@@ -3,8 +3,9 @@
  * under a header with the period and the summed price. onCreate drops zero-price items, sorts them
  * by total price descending, and maps them through DispatchAdapter with the total into integers
  * for MovementLegendAdapter. The items then go into a SortedList ordered by MovementSortCallback,
- * which forwards changes to that adapter. The period label depends on the range length, and the
- * chart gets a LinkedHashMap from MovementKey to float price plus a total.
+ * which forwards changes to that adapter. The period label depends on the range length and on
+ * whether the range stays within one month or year. The chart gets a LinkedHashMap from
+ * MovementKey to float price plus a total.
  */
 package ru.eldenex.screens.reports.fragments.stock;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -130,14 +132,24 @@
 
 		String datesTitle;
 		// Example: a 20-day range is 1728000000 ms, above the 14-day bound but below 31 days, so
-		// the label is the start date's month name and year.
+		// the label is the start date's month name and year if the range stays in that month, and
+		// both dates otherwise.
 		long delta = endDateMillis - startDateMillis;
 
-		// больше 31 дня - год, больше 14 дней - месяц, иначе диапазон дат
-		if (delta > 2678400000L) {
+		// One millisecond is taken off so that an end at midnight counts as the day before it.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startDateMillis);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endDateMillis - 1L);
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+		// больше 31 дня в пределах года - год, больше 14 дней в пределах месяца - месяц,
+		// иначе диапазон дат
+		if (delta > 2678400000L && sameYear && !sameMonth) {
 			DateFormat df = new SimpleDateFormat("yyyy", DateRangeStore.instance.getLocale());
 			datesTitle = df.format(new Date(startDateMillis));
-		} else if (delta > 1209600000L) {
+		} else if (delta > 1209600000L && sameMonth) {
 			DateFormat df = new SimpleDateFormat("LLLL yyyy",
 				DateRangeStore.instance.getLocale());
 			datesTitle = df.format(new Date(startDateMillis));
